When an outcome arrives before any request has been stored, the yyp report carries the outcome's raw timestamp as its processing duration. When the outcome is stamped earlier than its request, the duration is negative. Such values distort latency figures. Success and failure reports should both give a duration of "0" in these cases, still be sent, and keep ordinary durations unchanged.

Both onResponse and onFailed fill processDurKey by subtracting requestTask.createTime from the outcome's createTime and converting the result to text. That is only meaningful if requestTask holds a real request and the two timestamps are in order, and neither condition is checked. The field starts as YYpRequestTask(0, 0, 0L), and its own comment says that an outcome arriving first gets a createTime of 0 from it. The subtraction then returns the outcome's timestamp itself, which looks like a valid but enormous duration.

The second bad case is an outcome stamped before its request. The createTime values probably come from the wall clock, which the user or a time sync can set back while a request is in flight; I would still have to check that where the tasks are created. With a request at 1000 and a response at 900, the present code writes "-100", and I want "0". With no stored request and a failure at 1700000000000, it writes "1700000000000", and again I want "0". A request at 1000 with an outcome at 1250 must keep giving "250", and equal non-zero timestamps already give "0", so that result does not move.

I considered dropping the whole report in these cases, but the status code and the outcome's trace id are still useful, and a lost failure is worse than a missing duration. Leaving out only the processDurKey entry is the other option. It would be more honest than a zero, but whatever consumes these reports probably expects the key on every yyp event, and I don't want to change the set of keys for an edge case. Writing "0" keeps the key and its numeric text. The cost is that an unmeasurable duration looks the same as an instant one, which distorts an average far less than a raw timestamp does.

The rule belongs in one private helper, processDuration, which takes the outcome's time and reads the stored request. The two callbacks compute the same value today, so a check written into each of them could drift apart. The helper treats a createTime of 0 or below as no start time, which matches what the placeholder already documents, so I need no extra flag or nullable field. A real request stamped 0 would also be reported as "0", and I accept that because such a stamp is no usable start time. The explanation with the 1000 and 1250 example moves to the helper, and the placeholder's comment should mention the new treatment.

Tests should drive both onResponse and onFailed through three situations: no prior onRequest, an outcome earlier than the request, and a normal pair. They should check that the posted content holds "0", "0" and the exact difference respectively, and that a report is still posted each time the strategy accepts it. The other request-side entries, such as traceIdKey, still come from the placeholder when no request was stored; only the duration changes.

@@ -27,7 +27,7 @@
 
     /**
      * Placeholder until onRequest runs; if an outcome arrives first, this zero request supplies
-     * the request-side fields and a createTime of 0.
+     * the request-side fields and a createTime of 0, which processDuration takes as no start time.
      */
     private var requestTask = YYpRequestTask(0, 0, 0L)
 
@@ -42,9 +42,7 @@
         if (ReportStrategyControl.shouldReportYyp(serviceType, transportType)) {
             val extras = HashMap<String, String>()
             extras[traceIdKey] = requestTask.byteCount.toString()
-            // Elapsed time in the units of createTime: a request at 1000 and a response at 1250
-            // give "250".
-            extras[processDurKey] = (responseTask.createTime - requestTask.createTime).toString()
+            extras[processDurKey] = processDuration(responseTask.createTime)
             // The success path always writes "200"; only onFailed takes the status from the task.
             extras[statusCodeKey] = "200"
             extras[simpleRateKey] = traceIds
@@ -70,6 +68,22 @@
     }
 
     /**
+     * Elapsed time from the stored request to its outcome, in the units of createTime: a request
+     * at 1000 and an outcome at 1250 give "250". Gives "0" when the time cannot be measured, so
+     * that the report never carries a raw timestamp or a negative duration.
+     */
+    private fun processDuration(outcomeTime: Long): String {
+        val startTime = requestTask.createTime
+        return when {
+            // No request was stored, so the difference would be the outcome's own timestamp.
+            startTime <= 0L -> "0"
+            // The outcome is stamped before its request, as after the clock was set back.
+            outcomeTime < startTime -> "0"
+            else -> (outcomeTime - startTime).toString()
+        }
+    }
+
+    /**
      * Mirrors onResponse, except the status code comes from failedTask.code and no ipOutKey entry
      * is written.
      */
@@ -78,7 +92,7 @@
         if (ReportStrategyControl.shouldReportYyp(serviceType, transportType)) {
             val extras = HashMap<String, String>()
             extras[traceIdKey] = requestTask.byteCount.toString()
-            extras[processDurKey] = (failedTask.createTime - requestTask.createTime).toString()
+            extras[processDurKey] = processDuration(failedTask.createTime)
             extras[statusCodeKey] = failedTask.code.toString()
             extras[simpleRateKey] = traceIds
             extras[netLibVerKey] = transportType
